On the challenge settings page, running challenges appear in whatever order the server sends them, so one about to expire can sit below others with weeks left. List the soonest-ending challenges first within each running section, so users can see which to prioritise. Finished challenges keep their order.

By the time the code reaches the check on excting, the running records are already grouped, and nothing there puts them in any order before the section is built. The comment just below says a section is a title view with one item view per record, so the rows most likely follow the order in which the list was filled, which is probably the server's. This page is where a user picks the challenge that gets priority, and the deadline is the fact that matters most for that choice, so the order should reflect it.

I want to order excting and specials once, right before the first section is built, using one shared comparator. A record's effective deadline is the earlier of getEnd_day and the config's getEt, so comparing end_day alone would misplace any record whose config closes first. Comparing whole days left would also work, but it would treat two challenges ending hours apart as equal; the raw seconds are finer and need no clock reading. Long.compare avoids the overflow risk of subtracting and narrowing.

Take record A with end_day 1700500000 and et 1700900000, followed by record B with end_day 1700800000 and et 1700200000. Today excting goes into the section as A, B. With the sort, the deadlines are 1700500000 and 1700200000, so it becomes B, A. If both deadlines were 1700500000, the result would stay A, B, because Collections.sort is stable.

Empty and single-element lists pass through harmlessly. The comparator dereferences the config, so every running record must already have one; the grouping step probably relies on that too, but it is worth checking. If a section ever held several records flagged as priority, the new order could change which of them is treated as the holder, which also needs checking. A test should pin down a record whose et is earlier than its end_day, a tie, both running groups, and an untouched finished list.

@@ -38,6 +38,8 @@
 import app.activity.ChallengeRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -203,6 +205,20 @@
                                         }
                                     }
                                 }
+
+                                // Puts the soonest deadline first in both running sections. The
+                                // deadline is the earlier of the record's end_day and the config's
+                                // et; records with equal deadlines keep their current order.
+                                Comparator<ChallengeRecord> byDeadline = new Comparator<ChallengeRecord>() {
+                                    @Override
+                                    public int compare(ChallengeRecord a, ChallengeRecord b) {
+                                        long endA = Math.min(a.getEnd_day(), a.getChallengeActvityConfig().getEt());
+                                        long endB = Math.min(b.getEnd_day(), b.getChallengeActvityConfig().getEt());
+                                        return Long.compare(endA, endB);
+                                    }
+                                };
+                                Collections.sort(excting, byDeadline);
+                                Collections.sort(specials, byDeadline);
 
                                 if (!excting.isEmpty()) {
                                     {
